Games that integrate this SDK have no way to ask it about its state. To find out whether the SDK has been initialized, a game has to call an action and catch the IllegalStateException. To find out whether a player is signed in, it has to call pay and watch for the "账户未登录" toast. That makes it awkward to decide whether to show a login or purchase button.

The public API should offer two plain synchronous queries, one for "initialized" and one for "logged in". Both should be safe to call at any time, take no activity and never throw. The existing actions must keep their current behaviour and messages.

The public surface of this class is a set of static actions. There is init, login, logout, exit and pay, plus registration and unregistration of an SDKEventReceiver. Every action except init and the receiver calls checks `SdkInitializer.getInstance() == null` and throws `IllegalStateException("you need to initialize first")`. It then posts its real work through `ThreadUtils.getInstance().post(...)`. Nothing in the class returns information to the caller. The only way a game learns something is indirectly: through an exception, a toast, or a callback on a registered receiver.

That gap shows up most clearly in pay. The posted runnable asks `SessionManager.getInstance().isLoggedIn()`. If the answer is false, it shows the toast "账户未登录" and does nothing else. The class already knows how to answer "is someone logged in", but it keeps that answer internal.

A game that wants to grey out a shop button, or show a sign-in prompt before the player reaches checkout, has no query to use. It would have to track login state itself from receiver callbacks. Or it would have to call pay speculatively, which is worse: the DoubleClickUtils guard might swallow the real click a moment later.

The initialization state has the same problem. A game that wants to know whether init has been called has to call login or exit and catch IllegalStateException. Both of those calls also trigger real actions, so this is not a usable probe.

I want two public static methods, isInitialized() and isLoggedIn(). Both take no activity, return a boolean straight away and never throw. The names are what integrators will call, so they should read plainly next to login and pay.

isInitialized() should mean exactly what the existing guards mean: `SdkInitializer.getInstance() != null`. The comment in login already states the semantics. The instance exists as soon as its constructor returns, so login is accepted while background initialization may still be running. I don't want a second, stricter notion of "initialized" that disagrees with what the actions accept. If isInitialized() returned false while login() would happily proceed, that would confuse integrators. So the query reports instance existence, and its javadoc says that background work may still be in progress.

To keep the query and the guards from drifting apart, the four copies of the guard in login, logout, exit and pay become a single private helper, checkInitialized(). The helper throws the same `IllegalStateException("you need to initialize first")` when `!isInitialized()`. The exception type and message stay character for character. The guard also runs at the same point in each method as today:
- in login, logout and exit, after checkActivity;
- in pay, after the double-click check, the activity check and the params null check.

So a caller sees no change in which exception comes first. For example, `pay(null, params)` before init, on a first (non-double) click, still throws NullPointerException("activity is null") rather than IllegalStateException.

isLoggedIn() first asks isInitialized(). If that is false, it returns false without touching SessionManager. I could have called `SessionManager.getInstance().isLoggedIn()` unconditionally. But the SessionManager is probably only meaningfully set up once SdkInitializer exists, and a query that can blow up or report stale state before init is the opposite of what is wanted.

The other alternative was to make isLoggedIn() throw IllegalStateException like the actions do. I rejected that too. A state query that throws pushes callers back into try/catch, which is the awkwardness this change removes. "Not initialized" honestly implies "not logged in", so false is the right answer.

Once initialized, isLoggedIn() delegates to `SessionManager.getInstance().isLoggedIn()`, the same call pay uses. The two can never disagree about what "logged in" means.

Timing needs to be documented. login() only posts `SdkLoginManager.getInstance().login(activity)` and returns. So isLoggedIn() called right after login() will normally still be false, and games should wait for the receiver's login callback before querying.

pay has the mirror case. It checks login state when the posted task runs, not when pay is called. A game that asks isLoggedIn(), gets true and then calls pay can, in a narrow window, still hit the toast if a logout was posted in between. I'll say in the javadoc that the answer reflects the moment of the call, and leave pay's own check exactly as it is. The runtime check is still the authoritative one for the purchase.

Neither query logs anything. The actions log "action=>..." because each is a discrete event worth tracing. A query that a game may poll on every frame or every UI refresh would flood the debug log, so I keep it silent.

Both queries are read-only and don't post through ThreadUtils, so they are callable from any thread. They only read SdkInitializer's instance and the session's flag, the same reads the guards and pay's runnable already make.

The file's header comment currently says every call rejects a null activity and that the work is posted and runs later. That stops being true once two calls take no activity and answer synchronously. I'll narrow the first sentence to action calls and add a sentence describing the queries, so the comment stays accurate.

With concrete values, before init:
- Today a game has no query; calling `login(activity)` throws IllegalStateException("you need to initialize first").
- With the change, that same login call throws the same exception, while `isInitialized()` returns false and `isLoggedIn()` returns false without throwing.

After `init(activity)` but before any login:
- `isInitialized()` returns true, even if background setup is still running.
- `isLoggedIn()` returns whatever SessionManager reports, which is false until the login flow completes.
- Today the only signal for that second case is pay posting the "账户未登录" toast.

Tests should pin down several things:
- Both queries return false and throw nothing before init.
- isInitialized() flips to true right after init returns.
- isLoggedIn() mirrors SessionManager once initialized.
- login, logout, exit and pay still throw IllegalStateException with the exact message "you need to initialize first" when uninitialized.
- The ordering of null-activity, null-params and double-click handling in pay is unchanged.
- Registration and unregistration of receivers still work without init, since they never had the guard and still don't.

@@ -1,8 +1,9 @@
 /*
- * Exposes the SDK's static public API. Each call rejects a null activity with
+ * Exposes the SDK's static public API. Each action call rejects a null activity with
  * NullPointerException; all except init and receiver registration also require SdkInitializer to
  * exist. The actual work is posted through ThreadUtils and runs later, after which the method logs
- * its action name. Receiver registration is forwarded straight to TeltarioEventManager.
+ * its action name. Receiver registration is forwarded straight to TeltarioEventManager. The state
+ * queries isInitialized and isLoggedIn take no activity, never throw and answer synchronously.
  */
 package com.teltario.sdk;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Shared guard for every action that needs init; it uses the same condition as isInitialized
+     * so the query and the guards can never disagree.
+     */
+    private static void checkInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("you need to initialize first");
+        }
+    }
+
+    /**
      * SDK初始化，部分初始化工作在子线程中进行
      */
     public static void init(final Activity activity) throws NullPointerException {
@@ -54,9 +65,7 @@
 
         // The instance exists as soon as its constructor returns, so login is accepted while
         // background initialization may still be running.
-        if (SdkInitializer.getInstance() == null) {
-            throw new IllegalStateException("you need to initialize first");
-        }
+        checkInitialized();
 
         // post returns immediately; errors thrown by the login flow surface on the posting thread,
         // not to this caller.
@@ -76,9 +85,7 @@
     public static void logout(final Activity activity) {
         checkActivity(activity);
 
-        if (SdkInitializer.getInstance() == null) {
-            throw new IllegalStateException("you need to initialize first");
-        }
+        checkInitialized();
 
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
@@ -96,9 +103,7 @@
     public static void exit(final Activity activity) throws NullPointerException, IllegalStateException {
         checkActivity(activity);
 
-        if (SdkInitializer.getInstance() == null) {
-            throw new IllegalStateException("you need to initialize first");
-        }
+        checkInitialized();
 
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
@@ -128,9 +133,7 @@
             throw new NullPointerException("params is null");
         }
 
-        if (SdkInitializer.getInstance() == null) {
-            throw new IllegalStateException("you need to initialize first");
-        }
+        checkInitialized();
 
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
@@ -174,4 +177,24 @@
         LogUtils2.logDebug("action=>unregisterSDKEventReceiver");
     }
 
+    /**
+     * 是否已初始化；init 返回后即为 true，此时后台的初始化工作可能仍在进行
+     * 不会抛出异常，可在任意线程调用
+     */
+    public static boolean isInitialized() {
+        return SdkInitializer.getInstance() != null;
+    }
+
+    /**
+     * 当前账户是否已登录；未初始化时返回 false，不会抛出异常，可在任意线程调用
+     * 注意：login 是异步的，调用 login 后应等待登录结果回调再查询；
+     * 返回值只反映调用时刻的状态，pay 执行时仍会再次检查登录状态
+     */
+    public static boolean isLoggedIn() {
+        if (!isInitialized()) {
+            return false;
+        }
+        return SessionManager.getInstance().isLoggedIn();
+    }
+
 }
